When new step data arrives, the progress ring glides to its new position but the big step number jumps straight to the final value, so the two disagree for the whole animation. If another update lands while the ring is still moving, the ring skips ahead to the previous target and two animations pull at it together. We want the number to count along with the ring for the same member, each update to continue smoothly from what is on screen, and both to be at their final values once the screen leaves the foreground. Switching member must never mix two people's counts.

The ring and the step number describe the same fact, yet they are updated in two unrelated ways. In refresh, stepsText receives current_step directly, so the number is final the moment the profile is rendered. The ring is moved by animateProgress, which runs an ObjectAnimator on the drawable's "progress" property over the duration it is given. For all of that time the screen shows a finished number inside an unfinished ring.

Take a member at 4000 of 6000 steps who reaches 4321. Under the present lines the text goes from 4000 to 4321 at once while the ring eases from its old position to 0.72. With the new lines the text starts at 4000, reads 4161 when the eased fraction is one half, and ends on 4321 together with the ring.

The second weakness is in how animations hand over. animateProgress writes newPer into lastProgress right after calling start, and the field comment says so plainly: the next animation continues from the newest target. That only holds if the earlier one has finished. Suppose the ring runs from 0.20 to 0.80 and is at 0.50 when an update with target 0.90 arrives. A caller passing lastProgress passes 0.80, so the ring leaps from 0.50 to 0.80. Nothing keeps a reference to the first AnimatorSet, so it keeps writing its own values to the same property until it ends.

The cure for both is one animator that I hold on to. I keep the ObjectAnimator in a field, stop it before starting another, and let its update listener record the drawn ring position in lastProgress on every frame. In the example above lastProgress is then 0.50 when the next animation asks for it, and the ring carries on from there. The AnimatorSet contains a single child, so it brings nothing and I use the animator directly.

For the number I consider a second animator next to the ring's, which the existing playTogether call almost invites. I prefer to derive the count from the ring animator's own getAnimatedFraction. There is then one clock, one interpolator and one thing to stop, and the two cannot drift apart. Deriving the count from the ring position itself would be wrong: the ring is capped at 1.0 and rounded to two decimals, so someone going from 6300 to 6500 on a target of 6000 has a still ring but a changing number. The fraction still runs from 0 to 1 there, and the count works.

The awkward part is that refresh has to stay correct when no animation follows it. I cannot simply stop writing the text there. So refresh hands the number to showSteps, which writes it at once unless a count is already running for the same member. When nothing is running, showSteps first remembers the number on screen as lastSteps, which gives a following animateProgress its starting point. The final text set by refresh is replaced by the starting number as soon as the animator starts, because start applies the initial value synchronously, so no frame shows the final number too early if the two calls come together.

If a count is running and refresh brings a new number for the same member, only targetSteps changes. The listener reads targetSteps on each frame rather than a copy, so even if nobody starts a new animation the running count lands on the newest figure. If a new animation does start, it picks up from lastSteps, which is whatever was last drawn.

Members need their own rule. Counting from one person's steps to another's would put numbers on screen that belong to neither. I therefore record which user the counter holds. When userId differs, showSteps ends the count, writes the new member's number directly and sets lastSteps to the same value, so an animation that follows counts from that number to itself. The ring may still be travelling towards the earlier member's value at that moment, as it can today; the next animateProgress call stops it.

The complete-profile prompt is the same problem in another form. In that branch infoLayout is hidden and there is no valid number. I clear the remembered user there, which also stops the count. Once the profile is completed, the first number is treated as belonging to a new member and appears directly instead of counting up from something stale.

Leaving the screen is the next case. onPause currently stops the spinning earth but does nothing about the ring. I call end on the running animator there, not cancel, because end applies the final values: ring and number are both where they should be when the user returns. A result can also arrive while the activity is paused, and animating then is pointless, so animateProgress settles immediately if the activity is not in the foreground. A window that is paused but still partly visible will see the values jump, which I accept. In onDestroy I cancel instead, since nothing needs drawing any more.

Both helpers check isStarted first. Calling end on an animator that has already finished would run it to its end once more, and that could write an older ring position over a newer one. The guard keeps that from happening, and it also covers the time before any animation has been created.

I hold the step values as long. The present code only concatenates current_step and casts it to float, so long accepts it whether the bean declares an int or a long. The interpolation multiplies as double and rounds, and at fraction 1 it yields the target exactly, so the final text is the same string that refresh writes today.

The signatures of refresh and animateProgress and the package-level fields lastProgress and targetProgress all stay. What shifts is the meaning of lastProgress during an animation: it now holds the drawn position instead of the target. Other classes in the package probably call these methods, and it should be checked that none relies on reading the target from lastProgress straight after a start. Once an animation has finished the value is the same as before. HealthSetTargetActivity refers to this activity by class only, so opening it from there is unaffected.

A test should pin down the midpoint, 4161 between 4000 and 4321, and the exact end value. It should start a second animation halfway through the first and check that the ring continues from the drawn position with only one animator alive. It should change userId during a count and check that no intermediate number appears for the new member, and that the prompt state forgets the old number. Finally it should pause halfway and expect the ring at its target and the text at current_step, and expect the same when animateProgress is called while the activity is paused.

@@ -5,13 +5,16 @@
  * HealthDataManager, keyed by user id; refresh(int) picks the profile for userId and either shows
  * the step info or the prompt to complete the profile. A local step broadcast starts the spinning
  * earth, records which user changed and posts a delayed task. onLoadFinished then reloads
- * profiles, re-renders and animates the ring from lastProgress. Leaving through back or the title
- * button marks entries read and clears badges.
+ * profiles, re-renders and animates the ring from lastProgress. The step number counts along with
+ * the ring, driven by the same animator, as long as the member stays the same. Leaving through
+ * back or the title button marks entries read and clears badges.
  */
 package com.evrovan.upd.x1.activity;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -122,10 +125,33 @@
     int userIndex = 0;
     private MyReceiver receiver;
     /**
-     * Start value for the next ring animation. animateProgress sets it as soon as an animation
-     * starts, so the next one continues from the newest target.
+     * Ring position drawn last, and the start value for the next ring animation. It follows the
+     * running animation frame by frame, so one that is cut short hands over the point it reached.
      */
     float lastProgress = 0f;
+    /**
+     * Start value for the next step count, the counterpart of lastProgress. While a count runs it
+     * is the number drawn last.
+     */
+    private long lastSteps = 0L;
+    /**
+     * User whose steps the counter holds; null while the prompt to complete the profile is shown.
+     */
+    private String stepsUserId;
+    /**
+     * True while progressAnimator also writes stepsText. It can turn false before the ring stops,
+     * when another member is shown in the meantime.
+     */
+    private boolean countingSteps = false;
+    /**
+     * The only animator that drives the ring; null until the first animation.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * True between onResume and onPause. Outside of that, animateProgress goes straight to the
+     * final values.
+     */
+    private boolean inForeground = false;
     int refreshMode = 1;
     int pageState = 0;
     private boolean toHome;
@@ -265,6 +291,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // 统计
         StatisticsUtils.onPageStart("sportmain");
         this.profiles = HealthDataManager.getProfiles();
@@ -353,7 +380,7 @@
 
             if (haveInformation) {
                 if (currentProfile != null) {
-                    stepsText.setText("" + currentProfile.current_step);
+                    showSteps(currentProfile.current_step);
                     targetStepsText.setText("目标：" + currentProfile.target_step);
 
                     float targetPer1 = 0f;
@@ -384,6 +411,7 @@
                 setTitleRightIv(R.drawable.share_btnpress, this);
                 nextText.setVisibility(View.VISIBLE);
                 infoLayout.setVisibility(View.INVISIBLE);
+                forgetSteps();
                 // An empty list empties the dynamic list for a member without profile info.
                 dynamicAdapter.setData(new ArrayList<>());
                 lineImage.setVisibility(View.INVISIBLE);
@@ -392,19 +420,107 @@
     }
 
     /**
+     * Takes over the step number of the shown user. The text is written at once, so it is right
+     * even when no animation follows; animateProgress then counts up to it from lastSteps.
+     */
+    private void showSteps(long steps) {
+        if (!userId.equals(stepsUserId)) {
+            // Never count from one member's steps to another's: the new number simply appears.
+            countingSteps = false;
+            stepsUserId = userId;
+            lastSteps = steps;
+        } else if (!countingSteps) {
+            // No count is running, so the old target is the number on screen.
+            lastSteps = targetSteps;
+        }
+        targetSteps = steps;
+        // A running count for the same member reads targetSteps on each frame and lands on it.
+        if (!countingSteps) {
+            stepsText.setText("" + steps);
+        }
+    }
+
+    /**
+     * Called when the shown user has no step info. The next number shown is then treated like
+     * that of a new member.
+     */
+    private void forgetSteps() {
+        countingSteps = false;
+        stepsUserId = null;
+    }
+
+    /**
+     * Number to show when the given fraction, from 0 to 1, of the way between two step counts is
+     * done. Fraction 1 gives exactly the second count.
+     */
+    private static long stepsAt(long from, long to, float fraction) {
+        return from + Math.round((to - from) * (double) fraction);
+    }
+
+    /**
      * ObjectAnimator sets the drawable's "progress" property through its setter on each frame,
-     * with ease-in and ease-out timing, over the given duration in milliseconds.
+     * with ease-in and ease-out timing, over the given duration in milliseconds. The step number
+     * counts from lastSteps to targetSteps with the same timing. A running animation is replaced.
      */
     final void animateProgress(float start_pro, float newPer, long duration) {
         LogUtils.d(TAG, "baby start_pro === " + start_pro + "****baby_newPer ====" + newPer);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progressDrawable,
+        // Two animators on the same property would overwrite each other's values.
+        stopProgressAnimation();
+
+        final long startSteps = lastSteps;
+        countingSteps = stepsUserId != null;
+        progressAnimator = ObjectAnimator.ofFloat(progressDrawable,
                 "progress", start_pro, newPer);
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(progressAnimator);
-        animatorSet.start();
-        lastProgress = newPer;
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lastProgress = (Float) animation.getAnimatedValue();
+                // The fraction is used, not the ring position, because the ring stops at 1.0
+                // while the steps can go on past the target.
+                if (countingSteps) {
+                    lastSteps = stepsAt(startSteps, targetSteps, animation.getAnimatedFraction());
+                    stepsText.setText("" + lastSteps);
+                }
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, before a replacing animation sets the flag again.
+                countingSteps = false;
+            }
+        });
+        // start() applies the start values at once, so the final number set by refresh does not
+        // flash up first.
+        progressAnimator.start();
+        if (!inForeground) {
+            settleProgress();
+        }
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    /**
+     * Stops the ring and the step number where they are.
+     */
+    private void stopProgressAnimation() {
+        if (isProgressAnimating()) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the ring and the step number of a running animation on their final values.
+     */
+    private void settleProgress() {
+        // end() on a finished animator would apply its old final values again.
+        if (isProgressAnimating()) {
+            progressAnimator.end();
+        }
     }
 
     private void startEarthAnimation() {
@@ -432,6 +548,11 @@
      * Ring target computed by refresh and consumed by the animation in onLoadFinished.
      */
     float targetProgress = 0.0f;
+
+    /**
+     * Step number last passed to showSteps by refresh; a running count heads for it.
+     */
+    private long targetSteps = 0L;
 
     /**
      * Every result stops the spinner and the pull-refresh header and reloads profiles.
@@ -455,6 +576,10 @@
         super.onPause();
         // 统计
         StatisticsUtils.onPageEnd("sportmain");
+
+        // The user finds the final ring and step number on return, not a half-way state.
+        inForeground = false;
+        settleProgress();
 
         // Stops the spinner when the screen leaves the foreground; a later broadcast restarts it.
         stopEarthAnimation();
@@ -671,6 +796,7 @@
         // broadcast touches the views after destruction.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
         handler.removeCallbacksAndMessages(null);
+        stopProgressAnimation();
     }
 
 }
